In the permissions screen, the callbacks for a granted and a denied location request each carry their own copy of the same decision: go on to the notification step in the combined flow, otherwise close. The request code that marks the combined flow is also typed out separately wherever it is set or checked. A change to one copy could silently make a grant and a denial lead to different places, or stop the default launch from being recognised. Please keep that decision and that code in one place each, with no change in behaviour.

onLocationEnabled and onLocationDisabled have the same body, line for line. Each fetches the presenter, compares presenter.state.requestCode with the literal "NOTIFICATION_LOCATION_PERMISSION_REQUEST", and then calls either showNotificationPermission or closeAndReturn on the presenter's view. Even the inline comment about the notification step following the location step is copied. The Javadoc on the denial callback says that a denial takes the same route as a grant, so the sameness is intended, but nothing in the code holds the two bodies together.

The literal has a third use in onCreate, where the else branch passes it to setRequestCode as the default. That makes three hand-typed strings that must agree. A typo in the default would still compile, and the location callbacks would then close the screen instead of moving on to notifications. A typo in just one of the two comparisons would be subtler, because only a grant or only a denial would go wrong.

I want one private method, leaveLocationStep, that holds the decision, with both callbacks reduced to a call to it. The alternative of having onLocationDisabled call onLocationEnabled would be shorter, but it reads as though a denial were being treated as a grant, and anyone who later added grant-only work would hit denials as well. A neutral name for the step after the answer avoids that, and each callback stays a natural place for something specific to its own outcome.

For the request code I add a private constant, COMBINED_REQUEST_CODE, holding exactly the same text. The default in onCreate and the comparison in the shared method both use it. The presenter probably matches the same text when it picks the first fragment, so the value must not change, and whether it should share the constant is a separate question. I keep it private here because sharing it would widen the change beyond this class. An enum for request codes would also be cleaner in principle, but the code travels as a String through setRequestCode, so that would be a much larger step.

Two inputs show the equivalence. When the default applies, the stored code is "NOTIFICATION_LOCATION_PERMISSION_REQUEST"; today a grant and a denial both satisfy the comparison and call showNotificationPermission, and with the shared method both still do. With a different code, say "SOME_OTHER_REQUEST", the comparison is false in either callback and closeAndReturn is called; the shared method takes the same else branch for both.

The view still comes from presenter.getView() with the same cast, rather than from calling the activity's own methods directly. That would look simpler, but the presenter's view is not necessarily the bare activity, and going around it could alter how the calls are dispatched. I read the view into a local once, ahead of the comparison, instead of repeating the cast in each branch. If no view is attached, the call on it still fails with a NullPointerException as it does now, and I don't want to slip a new silent path into a tidy-up.

A null request code deserves the same care. The comparison calls equals on the stored code, so a null there throws today, and it keeps throwing because I leave the operands in that order. Putting the constant first would quietly turn that failure into closing the screen, which is a behaviour decision and not part of removing duplication. The callbacks keep their names, signatures and final modifiers, so the fragments that report through them are unaffected. Elsewhere in the program an Intent is built for PermissionsActivity by class, and that is untouched too.

A test should pin the routing as a small table: grant and denial, each with the combined code and with some other code, expecting the notification step for the first and a close for the second. The useful assertion is that the two callbacks agree for every code. One more case should launch with no extras and check that answering the location request leads to notifications, since that ties the default in onCreate to the comparison. The existing Javadoc on both callbacks remains accurate, so it can stay as it is.

@@ -43,6 +43,11 @@
 				           PermissionsView {
 
 
+	/**
+	 * The request code of the combined flow, which asks for location first, then notifications.
+	 */
+	private static final String COMBINED_REQUEST_CODE = "NOTIFICATION_LOCATION_PERMISSION_REQUEST";
+
 	private final String logTag = "PermissionActivity";
 
 	/**
@@ -81,7 +86,7 @@
 			backToMain = extras.getBoolean("KEY_EXTRA_BACK_TO_MAIN");
 			((PermissionsPresenter) getPresenter()).setRequestCode(requestCode);
 		} else {
-			((PermissionsPresenter) getPresenter()).setRequestCode("NOTIFICATION_LOCATION_PERMISSION_REQUEST");
+			((PermissionsPresenter) getPresenter()).setRequestCode(COMBINED_REQUEST_CODE);
 		}
 
 		// Binding must follow setContentView, because the binding looks up toolbarInfoButton in
@@ -116,13 +121,7 @@
 	 */
 	@Override
 	public final void onLocationEnabled() {
-		final PermissionsPresenter presenter = (PermissionsPresenter) getPresenter();
-		// In the combined flow the notification step follows the location step
-		if (presenter.state.requestCode.equals("NOTIFICATION_LOCATION_PERMISSION_REQUEST")) {
-			((PermissionsView) presenter.getView()).showNotificationPermission();
-		} else {
-			((PermissionsView) presenter.getView()).closeAndReturn();
-		}
+		leaveLocationStep();
 	}
 
 	/**
@@ -131,12 +130,21 @@
 	 */
 	@Override
 	public final void onLocationDisabled() {
+		leaveLocationStep();
+	}
+
+	/**
+	 * Moves on once the user has answered the location request, whichever way the answer went.
+	 * Any request code other than the combined one closes the screen.
+	 */
+	private void leaveLocationStep() {
 		final PermissionsPresenter presenter = (PermissionsPresenter) getPresenter();
+		final PermissionsView view = (PermissionsView) presenter.getView();
 		// In the combined flow the notification step follows the location step
-		if (presenter.state.requestCode.equals("NOTIFICATION_LOCATION_PERMISSION_REQUEST")) {
-			((PermissionsView) presenter.getView()).showNotificationPermission();
+		if (presenter.state.requestCode.equals(COMBINED_REQUEST_CODE)) {
+			view.showNotificationPermission();
 		} else {
-			((PermissionsView) presenter.getView()).closeAndReturn();
+			view.closeAndReturn();
 		}
 	}
 
